The place suggestions dropdown gives no hint of why a suggestion was offered. The adapter asks for the matched part of the first line in bold, then reduces it to a plain string, so the emphasis never reaches the screen, and the second line never asks for emphasis at all. Users should see the parts of both lines that match what they typed in bold, so that similar addresses are easy to tell apart. The place handed on when a row is tapped must keep its plain texts, and suggestions without match information should display as they do now.

The loop in performFiltering already shows the intention. It calls getPrimaryText with a bold StyleSpan, and the client answers with text in which the matched ranges carry that style. The very same expression then calls toString, which returns only the characters. The bold request is therefore paid for and thrown away before the PlaceItem exists, and getView can only write a flat string into the title.

The second line has the same toString and an extra problem: it passes a span with Typeface.NORMAL. Even if the styled text survived, a normal style on the matched range would look no different from its surroundings. Keeping the spans is thus enough for the title, but the subtitle also has to ask for bold. A query naming a street and a town can match in both lines, so emphasising only the first would tell half the story.

The obvious shortcut is to put the styled text into PlaceItem. I don't want that. The constructor receives three strings today, the class lives elsewhere, and PlaceSuggestionClickListener takes an ArrayList of these items plus a position. Whatever happens after a tap probably relies on plain strings, and display styling has no business there. The item should go on being built from the same characters, with the styled version kept beside it inside the adapter.

Another option is to recompute the emphasis in getView by searching the row text for the typed constraint. That would be guesswork, because the service may match several separate words or tolerate differences in spelling, and a substring search would then mark the wrong part or nothing. The prediction already knows its matched ranges, so I let the client place the style and never compare text myself. It also keeps that work on the filter thread instead of repeating it on every bind.

So each query produces two things: the list of places and the styled texts for them. I want them to travel together, so FilterResults.values holds one small object with both. publishResults is where the values are unpacked, and there the cast to ArrayList, with its suppressed unchecked warning, gives way to a safe cast to that private type. The count is still taken from places.size, so the choice between refreshing and invalidating rests on the same number.

Next is how getView finds the styled texts for a row. A second list indexed by position would work as long as both lists are always replaced together, but items is a public var and other code may assign it. A stale parallel list would then put one place's words on another place's row, or run past its end. Looking the texts up by the item itself avoids this: an unknown item simply has no entry, and the row falls back to the item's own primaryText and secondaryText, which is exactly what is drawn now.

I key that lookup on the instance, using IdentityHashMap, rather than on equality. I shouldn't assume how PlaceItem defines equals, nor whether two predictions could ever compare equal. Within one query every prediction gets its own new item, and the item in the list is the same object that serves as the key, so identity is both sufficient and the narrowest assumption. The map is as short as the list it belongs to and is dropped with it at the next query.

Threading follows the arrangement the file already has. The new map is filled in performFiltering and is not touched again after it is handed over, just as the new list is. The adapter's own reference changes only in publishResults, next to items, so a bind never meets new places with a half-built map. MultiActionRunnable's action 1 still receives the adapter as its target; it probably just notifies of the change, and it needs nothing new.

Take the query "spring" and a prediction whose first line is "Springfield" and whose second is "Illinois, USA", with the client reporting the first six letters as matched. Under the present lines primaryText becomes the string "Springfield" and the title shows it without emphasis. Under the new lines the item still holds "Springfield", while the title is given text with a bold span from 0 to 6, so "Spring" stands out from "field". The subtitle has no matched range and reads "Illinois, USA" in its usual style.

Now take "spring ill" with matches reported in both lines. Today both rows of text are plain. Afterwards "Spring" is bold in the title and "Ill", the range from 0 to 3, is bold in the subtitle. The PlaceItem holds "Springfield" and "Illinois, USA" in both cases, because its strings come from calling toString on the styled texts, and a style never alters the characters.

The empty cases need care too. With a null constraint, values stays null, the safe cast yields null, and both the old items and their styled texts remain in place before the adapter is invalidated. With a query that returns no predictions, values is present but holds an empty list and an empty map, so both are replaced and the dropdown clears as it does now. The comments describing these two paths have to mention the styled texts, or they would tell only part of what happens.

Recycled rows should need no special handling. Assigning text on a TextView replaces the previous content along with its spans, so a row that showed a bold match and is then bound to an item without an entry ends up plain. I keep the writing of both lines in one small method so the fallback is decided once per row. The click listener is still created from items and position, right after the texts are set.

One thing has to be checked on a device: how bold looks on the font these text views use. StyleSpan derives a bold variant of the current typeface, and Android thickens the strokes itself when the font has none, so the difference should be visible, though perhaps subtle. It also still has to be checked that BelritoTextView passes a styled CharSequence through unchanged; as a text view it probably does.

A test should run the filter with a stubbed client and bind a row. It should pin the bold span's range in the title and in the subtitle, the plain strings in the PlaceItem, and the order and count of the items. A second case should assign items directly and expect the row to show that item's own texts, even after an earlier query has left styled ones behind. A third should publish an empty response and expect a count of zero, and a null constraint should leave the earlier suggestions with their emphasis intact.

@@ -1,7 +1,10 @@
 /*
  * Feeds place autocomplete suggestions from a Places client into a dropdown. The filter runs off
- * the main thread, blocks on the autocomplete request, and turns each prediction into a PlaceItem.
- * publishResults swaps the new list into items, which getCount, getItem and getView then read.
+ * the main thread, blocks on the autocomplete request, and turns each prediction into a PlaceItem
+ * with plain texts and a RowTexts in which the parts that match the query are bold.
+ * publishResults swaps both in together, the row texts into rowTexts and the new list into items.
+ * getView draws the row texts it finds for an item and falls back to the plain ones of the item;
+ * getCount, getItem and getView all read items.
  * Each bound row gets a PlaceSuggestionClickListener holding that list and its position. One
  * session token kept on the application object is created on first use and reused for later
  * requests and the place fetch.
@@ -35,6 +38,7 @@
 import baseres.FontHelper
 import app.callbacks.CommonShippingPlacesHolder
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -47,6 +51,14 @@
      * thread, which replaces this one on the UI thread, so a list once handed out never changes.
      */
     var items: ArrayList<PlaceItem> = ArrayList()
+    /**
+     * The texts drawn in the rows, with the matched parts in bold. They are kept apart from items
+     * because a PlaceItem carries plain strings on to the click listener. The key is the item
+     * instance, so an item that did not come from the latest query has no entry here and is drawn
+     * from its own texts. Like items, this is replaced as a whole on the UI thread.
+     */
+    private var rowTexts: Map<PlaceItem, RowTexts> = emptyMap()
+
     /**
      * Counts come from items rather than ArrayAdapter's own storage, which this class does not add
      * to.
@@ -60,35 +72,44 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 // A null constraint leaves values null and count zero, so publishResults keeps the
-                // old items and invalidates.
+                // old items with their row texts and invalidates.
                 if (constraint != null) {
 
-                    // Add the returned places to a new list
+                    // Add the returned places to a new list and the texts of their rows to a new
+                    // map, so nothing that the UI thread is reading changes here
                     val places = ArrayList<PlaceItem>()
+                    // Looked up by instance, so this does not depend on how PlaceItem compares
+                    val texts = IdentityHashMap<PlaceItem, RowTexts>()
                     // Blocks this filter thread on the network request, which is acceptable
                     // because performFiltering runs on a worker thread.
                     for (prediction in getAutocomplete(constraint)) {
                         // Get the place ID associated with this prediction
                         val placeId = prediction.placeId
-                        // Set the starting style to be bold (default is normal).
-                        val primaryText = prediction.getPrimaryText(StyleSpan(Typeface.BOLD)).toString()
-                        // Secondary text keeps the matched parts in normal style
-                        val secondaryText = prediction.getSecondaryText(StyleSpan(Typeface.NORMAL)).toString()
+                        // The styled texts are for the row only
+                        val styledTexts = highlightMatches(prediction)
+                        // The item gets the same characters without the style
+                        val primaryText = styledTexts.title.toString()
+                        val secondaryText = styledTexts.subtitle.toString()
+                        val place = PlaceItem(placeId, primaryText, secondaryText)
                         // One item per prediction, in response order; three predictions give a
                         // count of 3.
-                        places.add(PlaceItem(placeId, primaryText, secondaryText))
+                        places.add(place)
+                        texts[place] = styledTexts
                     }
 
-                    filterResults.values = places
+                    // The list and the map travel together, so they are always swapped as a pair
+                    filterResults.values = Suggestions(places, texts)
                     filterResults.count = places.size
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                @Suppress("UNCHECKED_CAST")
-                (results?.values as ArrayList<PlaceItem>?)?.let { items = it }
-                // Empty but non-null results still replace items with the empty list before
+                (results?.values as? Suggestions)?.let {
+                    items = it.places
+                    rowTexts = it.texts
+                }
+                // Empty but non-null results still replace items and rowTexts with empty ones before
                 // invalidating, so the dropdown clears; results with matches are refreshed by
                 // MultiActionRunnable action 1 on the UI thread.
                 if (results != null && results.count > 0) {
@@ -96,6 +117,17 @@
                 } else {
                     notifyDataSetInvalidated()
                 }
+            }
+
+            /**
+             * Builds the two texts of one row. The prediction knows which of its parts matched the
+             * query and sets the given style on exactly those, so the constraint is not searched
+             * for here. A line without a match comes back without any style.
+             */
+            private fun highlightMatches(prediction: AutocompletePrediction): RowTexts {
+                return RowTexts(
+                        prediction.getPrimaryText(StyleSpan(Typeface.BOLD)),
+                        prediction.getSecondaryText(StyleSpan(Typeface.BOLD)))
             }
 
             private fun getAutocomplete(constraint: CharSequence): List<AutocompletePrediction> {
@@ -142,6 +174,17 @@
             null
     }
 
+    /**
+     * Writes both lines of a row. An item without an entry in rowTexts, such as one from a list
+     * assigned to items directly, is shown with its own plain texts. Setting the text also drops
+     * the bold parts left from the previous position of a recycled row.
+     */
+    private fun bindTexts(viewHolder: ViewHolder, place: PlaceItem) {
+        val texts = rowTexts[place]
+        viewHolder.titleText?.text = texts?.title ?: place.primaryText
+        viewHolder.subtitleText?.text = texts?.subtitle ?: place.secondaryText
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemView: View
         val viewHolder: ViewHolder
@@ -165,8 +208,7 @@
 
         // Check for empty items and apply changes
         if (!items.isNullOrEmpty()) {
-            viewHolder.titleText?.text = items[position].primaryText
-            viewHolder.subtitleText?.text = items[position].secondaryText
+            bindTexts(viewHolder, items[position])
             // A new listener is set on every bind, replacing the one left from the row's previous
             // position.
             viewHolder.container?.setOnClickListener(PlaceSuggestionClickListener(this, items, position))
@@ -183,4 +225,17 @@
         var titleText: BelritoTextView? = null
         var subtitleText: BelritoTextView? = null
     }
+
+    /**
+     * The two lines of one row as they are drawn, with the parts that match the query in bold.
+     */
+    private class RowTexts(val title: CharSequence, val subtitle: CharSequence)
+
+    /**
+     * What one query hands from the filter thread to publishResults: the places in response order
+     * and the row texts of each of them. Neither is changed after the handover.
+     */
+    private class Suggestions(
+            val places: ArrayList<PlaceItem>,
+            val texts: Map<PlaceItem, RowTexts>)
 }
